When the htcprogress drawable does not have the shape the theming code expects, applyProgressTheme fails in an unhelpful way. If it is not a layer drawable, has fewer than three layers, or has an empty layer, the caller gets a bare cast, index or null failure that never names the drawable or the layer at fault. Anyone adjusting that resource then has to work backwards from a stack trace. These cases should fail with an IllegalStateException saying what is wrong and what was found, before any layer is tinted. A well-formed drawable must be themed exactly as now.

applyProgressTheme loads R.drawable.htcprogress, casts the result straight to LayerDrawable and passes it on for tinting. The tinting code then fetches layers 0, 1 and 2 by index and calls mutate() on each. The existing comment already says that the drawable must hold at least three layers, but nothing enforces it. The code rests on three assumptions about a resource that lives outside the class: its type, its layer count, and that each layer really holds a drawable. When one of them is false, the failure comes from whichever line trips first, and it says nothing about htcprogress.

The cases differ in how obscure they are. A wrong type gives a ClassCastException that names two classes but not the resource. A missing layer fails inside LayerDrawable.getDrawable, and the exact exception there probably depends on the platform version, so I do not want to rely on it. A layer without a drawable comes back as null and fails only at its mutate() call, by which time the layers before it already carry their color filter. All three are mistakes in a resource, so they deserve one exception type and a message that points at the resource.

I choose to throw IllegalStateException rather than skip the tint. Skipping is tempting, because the method already returns quietly when the context, the bar or the resources are missing, and when the loaded drawable is null. Those are absent inputs, though, while a misshapen drawable is a defect in the resource. Ignoring it would leave a bar with the wrong colors and no hint why. These cases already end in an exception, so throwing a clearer one takes nothing away from a caller that works today. The null result from getDrawable keeps its quiet path.

The type check belongs in applyProgressTheme, where the drawable is loaded, because the cast happens there. The layer checks belong where the indices are used. I put them in one small helper that takes the index and a readable layer name, so the range test and the null test are written once and the message can say which layer is at fault. A single count check ahead of the three reads would also work, but it would still need a separate null check per layer and could not name the missing layer as directly. The helper compares the index with getNumberOfLayers() before calling getDrawable, so the platform's own index failure is never reached.

Take an htcprogress that is a plain bitmap. Today the cast throws a ClassCastException. With the change the message reads "Drawable htcprogress must be a layer drawable but is android.graphics.drawable.BitmapDrawable". Now take a layer drawable with only a background and a center. Today getDrawable(2) fails inside the platform class. With the change the first two reads succeed and the third throws "Drawable htcprogress has no progress layer: index 2 is out of range, it holds 2 layer(s)". If three layers exist but the last one is empty, today the background and center are tinted before the null failure; with the change the message says that the progress layer at index 2 is empty, and no filter has been set.

That ordering follows from keeping the three reads together ahead of the first mutate() call. In every failing case setProgressDrawable is not reached either, so the bar keeps the drawable it had. A drawable with more than three layers still passes, since only indices 0 to 2 are needed. The one visible difference is the exception type: code that catches ClassCastException or a null failure around this call would no longer match. I think that is unlikely, but it is worth a check across the program.

Tests should pin down the wrong type, two layers, and an empty third layer, each asserting IllegalStateException and that the message contains htcprogress and the detail found. The last one should also assert that the first two layers received no color filter. One more case with three good layers should confirm that each still gets its filter and that the bar receives the drawable. The file's opening comment describes the flow, so it should mention the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Tints the three layers of the htcprogress layer drawable with common theme colors and installs
  * it as a ProgressBar's progress drawable. applyProgressTheme loads the drawable and hands it to
- * tintProgressDrawable, which reads each color through HtcCommonUtil.
+ * tintProgressDrawable, which reads each color through HtcCommonUtil. An htcprogress that is not a
+ * layer drawable, or that lacks one of the three layers, is reported as an IllegalStateException.
  */
 package com.htc.lib1.cc.view.progressbar;
 
@@ -20,9 +21,13 @@
     public static void applyProgressTheme(Context context, ProgressBar progressBar, int theme) {
         // Does nothing when the context, the bar or its resources are missing.
         if (context != null && progressBar != null && context.getResources() != null) {
-            LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.htcprogress);
-            if (layerDrawable != null) {
-                progressBar.setProgressDrawable(tintProgressDrawable(context, layerDrawable, theme));
+            Drawable loadedDrawable = context.getResources().getDrawable(R.drawable.htcprogress);
+            if (loadedDrawable != null) {
+                if (!(loadedDrawable instanceof LayerDrawable)) {
+                    throw new IllegalStateException("Drawable htcprogress must be a layer drawable but is "
+                            + loadedDrawable.getClass().getName());
+                }
+                progressBar.setProgressDrawable(tintProgressDrawable(context, (LayerDrawable) loadedDrawable, theme));
             }
         }
     }
@@ -44,10 +49,10 @@
 
         if (drawable != null) {
             // Layers are read by index, so the drawable must hold at least three: 0 background, 1
-            // center, 2 progress.
-            Drawable backgrundDrawable = drawable.getDrawable(0);
-            Drawable centerDrawable = drawable.getDrawable(1);
-            Drawable progressDrawable = drawable.getDrawable(2);
+            // center, 2 progress. All three are checked before the first one is tinted.
+            Drawable backgrundDrawable = requireLayer(drawable, 0, "background");
+            Drawable centerDrawable = requireLayer(drawable, 1, "center");
+            Drawable progressDrawable = requireLayer(drawable, 2, "progress");
 
             // mutate() keeps the tint from reaching other users of the same cached drawable, and
             // SRC_ATOP keeps each layer's shape while replacing its color.
@@ -59,4 +64,21 @@
         return drawable;
     }
 
+    // Returns the layer at index, or throws with a message that names the layer when it is missing
+    // or empty.
+    private static Drawable requireLayer(LayerDrawable drawable, int index, String layerName) {
+        int layerCount = drawable.getNumberOfLayers();
+        if (index >= layerCount) {
+            throw new IllegalStateException("Drawable htcprogress has no " + layerName + " layer: index "
+                    + index + " is out of range, it holds " + layerCount + " layer(s)");
+        }
+
+        Drawable layer = drawable.getDrawable(index);
+        if (layer == null) {
+            throw new IllegalStateException("Drawable htcprogress has an empty " + layerName
+                    + " layer at index " + index);
+        }
+        return layer;
+    }
+
 }
